The load test repeats the same moves several times: it fetches a registry's key set text twice with identical casts, checks mobcontrol ids with one of three hand-written assertion shapes, and decides each payload's direction by comparing its name against three strings inside the loop. That makes the test tedious to extend. Adding a payload means touching both the id list and the direction condition. The ingredients tab check also reports only whether all three items were present, not which one is missing. Simplify the test so that every id check has the same form and each id fails on its own.

The test method does everything inline. For items and blocks it casts the result of invoking "entries" on a `net.minecraft.class_7923` field to `Map<?, ?>` and searches the text of the key set. Items are checked in a loop with the id as the message. The single block id and the three tab ids are checked in one-off `assertTrue` calls. The tab check joins three `contains` calls with `&&`, so when it fails the message is the whole tab text and never says which item is absent. The plains feature check is yet another inline `contains`.

The payload loop is awkward in its own way. It runs over all five ids and then works out the direction from the name with `id.equals(...) || id.equals(...) || id.equals(...)`, so each client-to-server id is written twice. Adding a sixth payload means updating the array and remembering to update the condition, or the new id ends up checked in the wrong registry.

Both causes point to the same fix: pull each repeated shape into a small static helper in the test class and state the expectations as plain lists. I plan three helpers. `registryIds` takes the `class_7923` field name and returns the key set text. `assertMentions` takes a text and a varargs list of ids and asserts `"mobcontrol:" + id` for each. `assertPayloadsRegistered` takes the direction accessor name ("playC2S" or "playS2C") and the ids that belong to it, builds each key through the first public constructor of `class_8710$class_9154`, and asserts the lookup is non-null. The direction then comes from which call an id appears in, and the string comparison goes away.

I considered a map from direction to id array, iterated in the test body. Two direct calls read better for two directions and need no iteration-order reasoning. I also considered a generic "assert registry contains" helper that fetches and asserts in one step. But the tab and the plains features are not `class_7923` registries, and one text-matching helper serves all four sources, so fetching and matching stay separate.

No check gets weaker. Items still check the same four ids, blocks the same one, the stick's max count and the attribute check are untouched, and the nether `assertFalse` keeps its `String.valueOf` guard and comment. The tab check gets sharper: it becomes three assertions, each with the message `id + " in " + text`. If the stick were missing from the tab, the present code fails with a message that is just the tab text. The new code fails on "possession_stick in [...]", while dust and soul have already passed. For the items registry, a missing "soul" today fails with the message "soul". It now fails with "soul in " followed by the key set text, which keeps the id and adds context.

One small behavioural difference: the payload id class is now loaded once per helper call rather than once per test, so `Class.forName` runs twice. It uses the same game loader with initialisation already done, so the result is identical. Key construction still passes `call("net.minecraft.class_2960", "method_60655", "mobcontrol", id)`, and the assertion message is still the bare id, as now. As a worked example, "ability" today reaches `toServer == true` through the third `equals` and is looked up via "playC2S". Under the new code it appears in the "playC2S" call and takes the same lookup. "sync_mode" falls through all three comparisons today and goes to "playS2C", exactly as its placement in the second call does.

The comments need care. The one about matching ids in key-set text still holds and stays above the item check. The comment about three ids going client to server and two server to client stays above the two helper calls, where it now describes them directly. The comment about building payload ids from the first public constructor moves into the helper along with the code it describes. The helpers declare `throws Exception` because `invoke`, `field` and `call` are already used that way from a method that throws `Exception`. `assertMentions` needs no such clause. No imports change: `Map`, `assertTrue` and `assertNotNull` are already imported.

@@ -28,41 +28,54 @@
         assertTrue(out.contains("[MobControl] Initializing client!"));
 
         // Ids are matched in the text of the key set, so the key type need not be known.
-        Map<?, ?> items = (Map<?, ?>) invoke(field("net.minecraft.class_7923", "field_41178"), "entries");
-        for (String id : new String[] {"possession_dust", "soul", "possession_stick", "possession_ore"}) {
-            assertTrue(items.keySet().toString().contains("mobcontrol:" + id), id);
-        }
+        assertMentions(registryIds("field_41178"), "possession_dust", "soul", "possession_stick", "possession_ore");
         // The stick stacks to 1.
         assertEquals(1, invoke(field("eclipse.ModItems", "POSSESSION_STICK"), "getMaxCount"));
-        Map<?, ?> blocks = (Map<?, ?>) invoke(field("net.minecraft.class_7923", "field_41175"), "entries");
-        assertTrue(blocks.keySet().toString().contains("mobcontrol:possession_ore"));
+        assertMentions(registryIds("field_41175"), "possession_ore");
         String tab = invoke(field("net.minecraft.class_7706", "INGREDIENTS"), "buildContents").toString();
-        assertTrue(tab.contains("mobcontrol:possession_dust") && tab.contains("mobcontrol:soul") && tab.contains("mobcontrol:possession_stick"), tab);
+        assertMentions(tab, "possession_dust", "soul", "possession_stick");
 
         // The attribute table is looked up by the BODY entity type; 20.0 matches
         // BodyEntity.createBodyAttributes.
         Object attributes = ((Map<?, ?>) field("net.minecraft.class_5132", "BY_TYPE")).get(field("eclipse.ModEntities", "BODY"));
         assertTrue(invoke(attributes, "values").toString().contains("minecraft:max_health=20.0"));
 
-        Class<?> payloadId = Class.forName("net.minecraft.class_8710$class_9154", true, Session.gameLoader());
-        String registry = "net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry";
-        for (String id : new String[] {"possess_mob", "release_mob", "ability", "sync_mode", "sync_controlling_players"}) {
-            // Builds each payload id from the first public constructor, passing the identifier
-            // "mobcontrol:<id>".
-            Object key = payloadId.getConstructors()[0].newInstance(call("net.minecraft.class_2960", "method_60655", "mobcontrol", id));
-            // Three ids go client to server, the other two server to client, each checked in its
-            // own registry.
-            boolean toServer = id.equals("possess_mob") || id.equals("release_mob") || id.equals("ability");
-            assertNotNull(invoke(call(registry, toServer ? "playC2S" : "playS2C"), "get", key), id);
-        }
+        // Three ids go client to server, the other two server to client, each checked in its
+        // own registry.
+        assertPayloadsRegistered("playC2S", "possess_mob", "release_mob", "ability");
+        assertPayloadsRegistered("playS2C", "sync_mode", "sync_controlling_players");
 
         // Every mixin of mobcontrol.mixins.json applies to its stand-in target (defaultRequire 1).
         org.spongepowered.asm.mixin.MixinEnvironment.getCurrentEnvironment().audit();
 
         Map<?, ?> features = (Map<?, ?>) call("net.fabricmc.fabric.api.biome.v1.BiomeModifications", "featuresByBiome");
-        assertTrue(features.get("minecraft:plains").toString().contains("mobcontrol:possession_ore"));
+        assertMentions(features.get("minecraft:plains").toString(), "possession_ore");
         // String.valueOf turns a missing entry into "null", so a biome without features still
         // passes.
         assertFalse(String.valueOf(features.get("minecraft:nether_wastes")).contains("mobcontrol:possession_ore"));
     }
+
+    /** Asserts that the text names each id under the mobcontrol namespace, one check per id. */
+    private static void assertMentions(String text, String... ids) {
+        for (String id : ids) {
+            assertTrue(text.contains("mobcontrol:" + id), id + " in " + text);
+        }
+    }
+
+    /** Returns the text of the key set of the class_7923 registry held in the given field. */
+    private static String registryIds(String registryField) throws Exception {
+        return ((Map<?, ?>) invoke(field("net.minecraft.class_7923", registryField), "entries")).keySet().toString();
+    }
+
+    /** Asserts that each payload id "mobcontrol:<id>" is registered in the given direction's registry. */
+    private static void assertPayloadsRegistered(String direction, String... ids) throws Exception {
+        Class<?> payloadId = Class.forName("net.minecraft.class_8710$class_9154", true, Session.gameLoader());
+        Object registry = call("net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry", direction);
+        for (String id : ids) {
+            // Builds each payload id from the first public constructor, passing the identifier
+            // "mobcontrol:<id>".
+            Object key = payloadId.getConstructors()[0].newInstance(call("net.minecraft.class_2960", "method_60655", "mobcontrol", id));
+            assertNotNull(invoke(registry, "get", key), id);
+        }
+    }
 }
